After the user leaves the wallet for the withdraw screen or somewhere a default bank can be set, coming back still shows the balance and bank state from when the wallet first opened. The user can keep seeing an old balance, and keep being told to set a default bank that is already set, until they reopen the wallet. The wallet should reflect the current cached user whenever it comes back into view.

The activity reads the current user from `AppDataController` only while it is being created. `loadBalance` copies that user's balance into `subsidyBalanceText`, and `onCreateContent` stores the same user in the `user` field. The withdraw click checks `user.getDefault_bank()` on that stored field, so both the visible balance and the withdraw check stay frozen at creation time. The withdraw button and the right-hand "withdrawals record" link open other screens on top of this one. When the user returns, the activity resumes rather than being recreated, so nothing is read again. The app probably updates its cached current user after a withdrawal or a bank change, but this screen never looks at it again.

The natural place to refresh is `onResume`, because it runs both on first display and on every return. I split the balance-setting part of `loadBalance` into its own method so `onResume` can reuse it without calling `presenter.loadFeeTypes()` again. A second fee-type load would rebuild the popup, reset the filter to the first type and rerun the search, throwing away whatever filter the user had chosen. `onResume` also reassigns the `user` field, so the default-bank check sees the fresh value. I considered re-reading the user only inside the withdraw click. That would fix the bank check but leave the balance text stale, so refreshing both on resume covers both with one rule.

The existing guard stays the same: the balance text is replaced only when the cached user is non-null and has a non-empty balance. If the cache is cleared, the last shown value remains. The field's comment still calls `user` a creation-time snapshot, so it needs to say the snapshot is refreshed on resume. On first launch the user is read in both `onCreateContent` and `onResume`, which is harmless.

For example, say the wallet opens with balance "100.00" and no default bank. The user sets a bank elsewhere, returns and taps withdraw. Today they get the set-default-bank toast; afterwards the withdraw screen opens. Likewise, if the cached balance becomes "50.00" after a withdrawal, returning today still shows "100.00", and afterwards it shows "50.00". A test should resume the activity after changing the cached user and check both the text and the withdraw outcome.

@@ -65,8 +65,8 @@
      */
     private FeeTypePopup feeTypePopup;
     /**
-     * Snapshot of the current user taken at creation, used for the default-bank check before
-     * withdrawing.
+     * Snapshot of the current user, taken at creation and refreshed on every resume, used for the
+     * default-bank check before withdrawing.
      */
     private UserSimpleP user;
     private BalancePresenter presenter = null;
@@ -156,13 +156,26 @@
     }
 
     private void loadBalance() {
+        showBalance();
+        // The fee-type response, through onFeeTypes, is what starts the first history search.
+        presenter.loadFeeTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdraw or other screens, the cached user may hold a new balance
+        // or default bank, so both the snapshot and the balance text are refreshed.
+        user = AppDataController.getInstance().getCurrentUser();
+        showBalance();
+    }
+
+    private void showBalance() {
         UserSimpleP user = AppDataController.getInstance().getCurrentUser();
         // The balance text is replaced only when the cached user has a non-empty balance.
         if (null != user && !TextUtils.isEmpty(user.getBalance())) {
             subsidyBalanceText.setText(user.getBalance());
         }
-        // The fee-type response, through onFeeTypes, is what starts the first history search.
-        presenter.loadFeeTypes();
     }
 
     @Override
